Minutely schedules are fragile. A minutes field whose step is zero or negative makes computing the next run loop forever, and a step that is not a number throws out of the next-execution getter. A schedule that last ran long ago is stepped forward one interval at a time. Minutely schedules with no crontab entry fail instead of reporting no next run. Screens and the scheduler also cannot read a schedule's step, check a step before saving it, preview the coming runs, or tell how many runs are overdue since the last execution.

Today `updateNextExecutionTime` handles MINUTELY schedules inline. It reads `crontabEntry.getMinutesString()`, splits it on "/" and, when there are exactly two parts, runs `Integer.parseInt` on the second part. It then seeds a `Calendar` with the last execution time, or the cached next time, or now. It adds that many minutes in a `while` loop until the calendar is strictly after `currentTime`. If the split does not give exactly two parts, the next run is null.

The loop is only safe when the step is positive. A minutes field of "*/0" gives a step of 0. Each `calendar.add(Calendar.MINUTE, 0)` leaves the time unchanged, so the condition `calendar.getTimeInMillis() <= currentTime.getTime()` never becomes false and the thread hangs. "*/-5" is just as bad: every step moves the calendar further into the past. A field like "*/abc" passes the length check, and `parseInt` then throws a `NumberFormatException` out of `getNextExecutionTime()`. That getter is reached while building task summaries for the web layer, so one bad schedule breaks a whole listing. A MINUTELY schedule whose crontab entry is null fails with a null pointer on the first line of the branch.

Even with a valid step, the loop costs one iteration per interval between the reference time and now. A "*/1" schedule whose last execution was thirty days ago loops 43,200 times each time the cache expires. Nothing is wrong with the answer, but the work grows with how long the schedule sat idle.

I want to pull the minutely logic out into named pieces, with the validation in one place. A public static `parseMinutelyInterval(String)` accepts a minutes field only if splitting on "/" gives exactly two parts and the second part parses to a whole number greater than zero. Anything else returns null, and so does a null string. I keep the same `split("/")` call, so the set of fields with "exactly one /" stays what it is today. I also do not trim whitespace, so a step the old code accepted is still accepted and a step it rejected by throwing is now rejected by returning null. Making it public and static lets a controller check a user's step before anything is stored. A public `getMinutelyInterval()` applies this to the schedule's own crontab entry. It returns null when the schedule is not MINUTELY or has no crontab entry, which covers the null-entry failure as a side effect of having an accessor that is safe to call.

The next time itself moves into a private `computeNextMinutelyExecutionTime(Date currentTime)`. It uses the same reference order: last execution, then the cached next value, then now. It keeps the old rule that a reference already after now is returned unchanged, which is what the old loop did when its condition was false at the start. Otherwise it computes `(currentMillis - referenceMillis) / intervalMillis + 1` steps and adds them in one go. I checked this against the loop at its boundaries. With the reference equal to now, the loop adds one step and the formula gives 0 + 1 = 1. With the reference exactly one interval before now, the loop first lands on now, which is not after now, so it adds a second step; the formula gives 1 + 1 = 2. Both results are strictly after `currentTime`, as before.

I did consider keeping the `Calendar` loop and only guarding the step to be positive. That would fix the hang but not the cost of long idle periods, and it would keep the parsing tangled into the update method. Plain millisecond arithmetic is equivalent here, because adding minutes to a calendar shifts the instant by a fixed number of milliseconds per minute and does not adjust for daylight saving. With no calendar left, the `Calendar` import goes. `ArrayList` and `List` come in for the preview method.

Here is a worked example. The minutes field is "*/15", the last execution was 10:00 and now is 12:07. The old loop visits 10:15, 10:30 and so on up to 12:00, all not after 12:07, then reaches 12:15 after nine additions. The new code takes 127 elapsed minutes, divides by 15 to get 8, adds 1 to get 9 steps, and reaches 10:00 plus 135 minutes, which is 12:15. The answer is the same, with one division instead of nine iterations. With "*/0" and the same times, the old code never returns. The new code finds no usable step and leaves the next execution time null. With "*/abc", the old code throws and the new one returns null.

With the interval exposed, two small read-only helpers become cheap. `getUpcomingMinutelyExecutionTimes(int count)` starts from `getNextExecutionTime()` and steps forward by the interval, which gives screens a preview of the coming runs. It returns an empty list for a count of zero or less, for non-minutely or invalid schedules, and whenever there is no next run, for example on a disabled schedule. It is a projection. After each real run the schedule steps from the recorded last execution, which may drift slightly from the planned slot, and the preview says so in its comment. Other frequency types are left out on purpose: the crontab entry only offers a next run relative to now, not a run after some given time, so I cannot honestly list several of them.

`getOverdueExecutionCount(Date currentTime)` counts the minutely slots after the last execution that are not after the given time, which is the elapsed time divided by the interval, rounded down. In the 10:00 / 12:07 / "*/15" example that is 127 / 15 = 8. A result of 1 means a run is simply due, and more than 1 means the schedule has fallen behind. The scheduler already reads `getLastExecutionTime()`, so it can probably use this to decide whether to report missed runs, though that still has to be checked. The method returns 0 for a null time, a non-minutely or invalid schedule, one that has never run, one whose last execution lies in the future, and one that is disabled. I compare `enabled` with `Boolean.TRUE.equals` so a null flag counts as not enabled rather than failing.

Callers keep everything they have today. `getNextExecutionTime`, its forcing overload, the setters, equality, and the NOW and disabled handling are unchanged. Other frequency types still defer to `crontabEntry.getNextRunTime()`, and that branch keeps its requirement that the entry is set. The behaviour callers can notice is limited to malformed MINUTELY schedules: a zero, negative or non-numeric step now yields no next run instead of a hang or an exception, and a missing crontab entry on a MINUTELY schedule now yields no next run instead of a null pointer. Nothing about persistence changes, since no instance field is added.

The comments need to keep up. I add a class comment describing how each kind of schedule finds its next run. I extend the crontab field comment to say that MINUTELY schedules take their step from its minutes field. I add to the comment in `setNextExecutionTime` how a passed value is used as a stepping reference only when no last execution is known.

Tests should pin down several things. "*/15" with last 10:00 and now 12:07 gives 12:15 and an overdue count of 8. A reference exactly equal to now gives one interval later. "*/0", "*/-5", "*/abc", "*/" and a null string all parse to null. Each of the first three, when set on a MINUTELY schedule, gives a null next run without hanging or throwing. A long idle "*/1" schedule returns at once with the next whole-minute step after now. The preview returns `count` evenly spaced dates starting at the next execution time, and is empty when the schedule is disabled.

A schedule whose cached next time was set in the future through `setNextExecutionTime` still keeps that value until it passes, because the early return at the top of the update method is unchanged. After it passes, the reference order means a known last execution still wins over the stale cached value, exactly as the old code chose.

@@ -5,12 +5,20 @@
 import com.dalralin.control.dao.hibernate.entity.CrontabEntry;
 
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Schedule for one task instance. Disabled and NOW schedules never report a next run. MINUTELY
+ * schedules read their step from the minutes field of the crontab entry, which must hold exactly one
+ * "/" followed by a whole number of minutes greater than zero, and step from the last execution if
+ * known. A MINUTELY schedule without a usable step has no next run. All other frequency types defer
+ * to the crontab entry for their next run.
+ */
 public class TaskSchedule
   implements POJO<UUID>
 {
@@ -25,6 +33,16 @@
   public final static Integer DEFAULT_PRIORITY = 10;
 
   /**
+   * Number of milliseconds in one minute, used to step minutely schedules
+   */
+  private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Separator between the start and the step in the minutes field of a minutely crontab entry
+   */
+  private final static String MINUTELY_STEP_SEPARATOR = "/";
+
+  /**
    * The id of this task schedule
    */
   private UUID id;
@@ -57,7 +75,7 @@
 
   /**
    * Determines the next execution time if the task instance is frequency based, otherwise this
-   * field does "nothing"
+   * field does "nothing". For MINUTELY schedules only the step in its minutes field is used.
    */
   private CrontabEntry crontabEntry = null;
 
@@ -176,6 +194,52 @@
   }
 
   /**
+   * Returns the step in minutes of a minutely schedule, or null if this schedule is not minutely, has
+   * no crontab entry, or its minutes field does not hold a usable step.
+   */
+  public Integer getMinutelyInterval()
+  {
+    if ( !FrequencyType.MINUTELY.equals(frequencyType) || crontabEntry == null )
+    {
+      return null;
+    }
+    return parseMinutelyInterval(crontabEntry.getMinutesString());
+  }
+
+  /**
+   * Reads the step of a minutely crontab minutes field. The field must hold exactly one "/" and the
+   * part after it must be a whole number of minutes greater than zero; otherwise null is returned.
+   * Useful to check a step before it is stored.
+   */
+  public static Integer parseMinutelyInterval(String minutesString)
+  {
+    if ( minutesString == null )
+    {
+      return null;
+    }
+    String[] splitMinutes = minutesString.split(MINUTELY_STEP_SEPARATOR);
+    if ( splitMinutes.length != 2 )
+    {
+      return null;
+    }
+    int minutelyValue;
+    try
+    {
+      minutelyValue = Integer.parseInt(splitMinutes[1]);
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+    if ( minutelyValue <= 0 )
+    {
+      // A step that is not positive would never move the next run past now.
+      return null;
+    }
+    return minutelyValue;
+  }
+
+  /**
    * Recomputes the cached next run only when it is missing or not after now. A future cached value
    * is kept as it is.
    */
@@ -196,34 +260,43 @@
 
     if ( FrequencyType.MINUTELY.equals(frequencyType) )
     {
-      String minutesString = crontabEntry.getMinutesString();
-      String[] splitMinutes = minutesString.split("/");
-      if ( splitMinutes.length == 2 )
-      {
-        int minutelyValue = Integer.parseInt(splitMinutes[1]);
-        Calendar calendar = Calendar.getInstance();
-        // Steps from the last execution if known, else from the previous cached value, else from
-        // now.
-        calendar.setTime((lastExecutionTime != null) ? lastExecutionTime : (nextExecutionTime != null) ? nextExecutionTime
-            : currentTime);
-        // Stepping while not after now makes the result strictly in the future.
-        while ( calendar.getTimeInMillis() <= currentTime.getTime() )
-        {
-          calendar.add(Calendar.MINUTE, minutelyValue);
-        }
-        nextExecutionTime = calendar.getTime();
-      }
-      else
-      {
-        // A minutes field without exactly one "/" yields no next run.
-        nextExecutionTime = null;
-      }
+      // A minutes field without a usable step yields no next run.
+      nextExecutionTime = computeNextMinutelyExecutionTime(currentTime);
     }
     else
     {
       // All other frequency types defer to the crontab entry, which must be set.
       nextExecutionTime = crontabEntry.getNextRunTime();
     }
+  }
+
+  /**
+   * Computes the next run of a minutely schedule. Steps from the last execution if known, else from
+   * the previous cached value, else from the given time. A reference already after the given time is
+   * returned as it is; otherwise the result is the first step strictly after the given time. Returns
+   * null if the schedule has no usable step.
+   */
+  private Date computeNextMinutelyExecutionTime(Date currentTime)
+  {
+    Integer minutelyValue = getMinutelyInterval();
+    if ( minutelyValue == null )
+    {
+      return null;
+    }
+
+    Date reference = (lastExecutionTime != null) ? lastExecutionTime : (nextExecutionTime != null) ? nextExecutionTime
+        : currentTime;
+    long referenceMillis = reference.getTime();
+    long currentMillis = currentTime.getTime();
+    if ( referenceMillis > currentMillis )
+    {
+      return new Date(referenceMillis);
+    }
+
+    // Jump straight to the first step after now instead of stepping one interval at a time.
+    long intervalMillis = minutelyValue * MILLIS_PER_MINUTE;
+    long steps = (currentMillis - referenceMillis) / intervalMillis + 1;
+    return new Date(referenceMillis + steps * intervalMillis);
   }
 
   public Date getNextExecutionTime()
@@ -243,10 +316,68 @@
     return (nextExecutionTime != null) ? new Date(nextExecutionTime.getTime()) : null;
   }
 
+  /**
+   * Lists the coming runs of a minutely schedule, starting with the next execution time and stepping
+   * by the minutely interval. This is a projection: after each real run the schedule steps from the
+   * recorded last execution. Returns an empty list when count is not positive, the schedule is not a
+   * usable minutely schedule, or there is no next execution time.
+   */
+  public List<Date> getUpcomingMinutelyExecutionTimes(int count)
+  {
+    List<Date> upcoming = new ArrayList<Date>();
+    if ( count <= 0 )
+    {
+      return upcoming;
+    }
+    Integer minutelyValue = getMinutelyInterval();
+    if ( minutelyValue == null )
+    {
+      return upcoming;
+    }
+    Date next = getNextExecutionTime();
+    if ( next == null )
+    {
+      return upcoming;
+    }
+
+    long intervalMillis = minutelyValue * MILLIS_PER_MINUTE;
+    for ( int i = 0; i < count; i++ )
+    {
+      upcoming.add(new Date(next.getTime() + i * intervalMillis));
+    }
+    return upcoming;
+  }
+
+  /**
+   * Counts the minutely runs that fell due after the last execution and not after the given time. A
+   * result of 1 means a run is due, more than 1 means the schedule has fallen behind. Returns 0 when
+   * the time is null, the schedule is not a usable minutely schedule, is not enabled, has never
+   * executed, or its last execution lies after the given time.
+   */
+  public long getOverdueExecutionCount(Date currentTime)
+  {
+    if ( currentTime == null || lastExecutionTime == null || !Boolean.TRUE.equals(enabled) )
+    {
+      return 0;
+    }
+    Integer minutelyValue = getMinutelyInterval();
+    if ( minutelyValue == null )
+    {
+      return 0;
+    }
+
+    long elapsedMillis = currentTime.getTime() - lastExecutionTime.getTime();
+    if ( elapsedMillis < 0 )
+    {
+      return 0;
+    }
+    return elapsedMillis / (minutelyValue * MILLIS_PER_MINUTE);
+  }
+
   public void setNextExecutionTime(Date nextExecutionTime)
   {
     // A future value set here sticks until it passes, because the update keeps future cached
-    // values.
+    // values. Once passed, a minutely schedule steps from it only if no last execution is known.
     this.nextExecutionTime = (nextExecutionTime != null) ? new Date(nextExecutionTime.getTime()) : null;
   }
 
